The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Nothing tells the user how fresh the list already is, so they pull again just to find out whether the data is old. The header should show, under the tip text, when the list was last refreshed. Use a short "today" form for a refresh made today and the full date otherwise. Show a neutral placeholder before the first refresh. Callers that keep the time themselves should be able to restore it into the list and read it back out. This should not change how pulling or hiding the header works.

The header is a horizontal LinearLayout holding a small ProgressBar and a single TextView, tipTextView, padded by pad on every side. The constructor measures it once with measure(0, 0) and stores the result in the final field headerHeight. setState then hides the header with a top padding of -headerHeight in DONE, sets it to 0 in REFRESHING, and otherwise only swaps the tip text and the progress bar's visibility. No state of the header carries any timing information. onRefreshComplete does nothing but setState(DONE), so the moment a load finishes is not recorded anywhere.

Several screens already call onRefreshComplete whenever their data has loaded, and they register an OnRefreshListener with setonRefreshListener. That makes onRefreshComplete the natural point to stamp the time. The callers signal it already, so no caller needs to change to get the new line filled in. Recording the time there also means that a first load ending in onRefreshComplete counts as an update. That is probably what a user would expect the label to mean.

The biggest constraint is the way the header is hidden. headerHeight is measured once and never again. If I added the time line as GONE at first and made it VISIBLE after the first refresh, the header would grow taller than headerHeight. A padding of -headerHeight would then leave a strip of the header showing at the top of the list. So the time line has to take up space from the start, and it must be in place and hold text before header.measure(0, 0) runs. I therefore set its text to a placeholder before measuring. Each later text, "--", "今天 HH:mm" or a full date, is a single line, so the measured height stays correct. The header's width changes with the text, but it is centred, so that does no harm.

For the layout I put tipTextView and the new time TextView in a vertical LinearLayout with horizontal centring, to the right of the progress bar. The padding of pad on all sides moves from tipTextView onto this box, so the space around the text block stays as it is. The two lines now sit directly on top of each other. The time line uses a smaller 12sp size so it reads as secondary. That needs TypedValue.COMPLEX_UNIT_SP, and so an import of android.util.TypedValue. The header as a whole becomes taller by one small line, and headerHeight grows with it. That means a slightly longer drag is needed to reach the release state. The existing example comment about headerHeight 60 uses an assumed height, so it stays correct as arithmetic and needs no change.

For the format, "today" matters most in daily use. A time of day alone would be ambiguous for an older refresh, and a month-day form without a year would be ambiguous across New Year. I use three SimpleDateFormat instances. One is "yyyyMMdd", used only to compare the day of the stored time with the current day. One is "HH:mm" for the today form, and one is "yyyy-MM-dd HH:mm" for everything else. They are built with Locale.getDefault(). Sharing them as fields is safe here because all of this runs on the UI thread, from touch handling and from caller code that already updates the view.

A "today" label goes stale: a refresh made yesterday evening would still read "今天" the next morning if the text were only set when it was stamped. So the text is worked out again every time a pull starts. I do that in setState, on the move from DONE to PULL_TO_REFRESH, by comparing the old state before it is overwritten. setState runs on every ACTION_MOVE that pulls the header down during a drag. If I reformatted on each call, I would build dates for every move event for nothing, so the check on the old state keeps it to once per pull. The state field starts at 0, which is DONE, and the constructor calls setState(DONE), so that call does not trigger it. The constructor sets the text explicitly instead. The comment on setState about which states set the padding stays true, because the padding logic does not change.

For callers, the stored time is a long of milliseconds, lastUpdated, where 0 means never refreshed. A setter accepts a time saved by the caller, for example in SharedPreferences, so the label is right right after the screen is rebuilt. Values of 0 or below fold to 0, so a missing stored value given as -1 or 0 shows the placeholder. A getter returns the value so the caller can persist it after onRefreshComplete. The list itself does not persist anything. Keys and storage are screen-specific, and the class has no business choosing them.

Some examples. A freshly created list has lastUpdated 0, and pulling shows "下拉刷新" above "最后更新: --". If onRefreshComplete runs today at 14:05, lastUpdated becomes that millisecond value. The next pull today shows "最后更新: 今天 14:05". If the app stays open past midnight, the next pull runs the day comparison again. The "yyyyMMdd" strings now differ, so the line shows the full "yyyy-MM-dd HH:mm" form of 14:05 on the earlier day. If a caller restores a value with setLastUpdated(-1), the field becomes 0 and the line shows "--" again. Today the header shows only the tip in all of these cases.

Nothing else about the state machine moves. onTouchEvent is left alone, and the RATIO damping and the threshold pull > headerHeight are as before. onRefreshComplete still ends in setState(DONE), so the header collapses exactly as it does now. It just stamps the time and updates the text first, so the new time is already there the next time the header is seen. The names setFirstItemIndex, setonRefreshListener and onRefreshComplete and the OnRefreshListener interface keep their signatures, so every existing call still compiles and behaves as before.

The class's Chinese doc comment describes the header. I extend it with one sentence saying that the header shows the last update time, recorded by onRefreshComplete and restorable by the caller. That way the doc still describes the whole header. The comment at the top of the file talks about the measured height hiding the header, and that remains accurate.

A test should pin down several things. The placeholder text comes before any refresh. After onRefreshComplete, the text uses the "今天" form and getLastUpdated is non-zero. A time from an earlier day restored with the setter gives the full date form on the next pull. Negative input to the setter reads back as 0. The header's measured height must be the same whether the time line shows "--" or a date, since the hiding offset depends on it. A DONE list must still have a top padding of exactly minus that height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -15,11 +16,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新 ListView。
  * 顶部固定有一个刷新头(header, 所以行的 position 比数据下标大 1), 平时隐藏;
  * 在第一行可见时下拉把它拉出, 拉过头部高度后松手即回调 OnRefreshListener.onRefresh,
  * 数据加载完后调用 onRefreshComplete 收起。
+ * 刷新头在提示文字下方显示最后更新时间, 由 onRefreshComplete 记录;
+ * 调用方自己保存的时间可用 setLastUpdated 恢复, 用 getLastUpdated 读出。
  * 滚动监听由调用方自己设置, 调用方在 onScroll 里把 firstVisibleItem 传给 setFirstItemIndex。
  */
 public class MyListView extends ListView {
@@ -32,10 +39,16 @@
 	private final LinearLayout header;
 	private final ProgressBar progressBar;
 	private final TextView tipTextView;
+	private final TextView timeTextView;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 	private final int headerHeight;
 	private int state;
 	private int firstItemIndex;
 	private int startY = -1;
+	private long lastUpdated; // 0 表示还没有刷新过
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -48,10 +61,20 @@
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		// 提示文字和更新时间上下排列, 放在进度条右侧
+		LinearLayout textBox = new LinearLayout(context);
+		textBox.setOrientation(LinearLayout.VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		textBox.setPadding(pad, pad, pad, pad);
 		tipTextView = new TextView(context);
-		tipTextView.setPadding(pad, pad, pad, pad);
+		timeTextView = new TextView(context);
+		timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textBox.addView(tipTextView);
+		textBox.addView(timeTextView);
 		header.addView(progressBar);
-		header.addView(tipTextView);
+		header.addView(textBox);
+		// 时间行从一开始就占位, 下面测出的高度已包含它, 隐藏时不会露出一截
+		showLastUpdated();
 		// measure(0, 0) passes UNSPECIFIED for both sides, so the header reports its natural
 		// height before any layout; that height sets the hidden offset.
 		header.measure(0, 0);
@@ -70,7 +93,34 @@
 	}
 
 	public void onRefreshComplete() {
+		lastUpdated = System.currentTimeMillis();
+		showLastUpdated();
 		setState(DONE);
+	}
+
+	/**
+	 * 设置上次更新时间(毫秒), 用于恢复调用方自己保存的时间; 传 0 或负数表示从未更新。
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time > 0 ? time : 0;
+		showLastUpdated();
+	}
+
+	/**
+	 * 返回上次更新时间(毫秒), 从未更新时为 0。
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	private void showLastUpdated() {
+		String text = "--";
+		if (lastUpdated > 0) {
+			Date date = new Date(lastUpdated);
+			boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+			text = today ? "今天 " + timeFormat.format(date) : dateTimeFormat.format(date);
+		}
+		timeTextView.setText("最后更新: " + text);
 	}
 
 	@Override
@@ -119,6 +169,10 @@
 	 * Only DONE and REFRESHING set the padding here; during a pull, the move handler sets it.
 	 */
 	private void setState(int newState) {
+		if (state == DONE && newState == PULL_TO_REFRESH) {
+			// 每次开始下拉时重算, 跨天后 "今天" 会换成日期
+			showLastUpdated();
+		}
 		state = newState;
 		progressBar.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
 		tipTextView.setText(newState == RELEASE_TO_REFRESH ? "松开刷新"
